The tests check that a search with no match hides the list and shows the no-result text. Nothing checks that the list comes back afterwards, either when the search box is emptied or when another filter is picked. A stuck no-result state would go unnoticed.

Today `searchKeepsMatchingNamesInAnyCase` ends right after `search("zzz")`. It asserts that `recyclerView` is `GONE`, `noResultTv` is `VISIBLE` and the count reads "Count : 0". That covers entering the empty state. Nothing covers leaving it. The visibility switch has to be reversed somewhere in the activity, and that reversal is the part a refactor is most likely to forget. A list that stays hidden after its rows return would look to a user like an empty phone.

There are two paths out of the state. One is emptying the search box. The other is choosing a different filter. The filter comment in `filtersReloadTheListAndNameThemselves` says a reload clears the search, so a filter change should also clear "zzz". I am extending the existing search test for the first path rather than starting a new one, because it already sits in the empty state. The second path gets its own test, since it passes through the menu and a reload and belongs to neither existing test's story.

With the five apps from setUp, `search("")` should bring back all five names and "Count : 5". It should also show the recycler and hide `noResultTv`. For the filter path, `search("zzz")` first gives "Count : 0" with the no-result text visible. Then `Phone.menu(activity, R.id.systemApp)` should leave the search box as "" and the rows as clock and Maps, in name order since clock sorts before Maps ignoring case. The count should read "Count : 2", the recycler should be visible and the no-result text gone. I check the search text explicitly, because leftover "zzz" would leave the list empty and fail the row check.

The new assertions read names right after the menu call, as the existing filter test does. So they rely on the reload finishing synchronously under Robolectric, which that test already depends on. No existing check is loosened or removed.

@@ -101,6 +101,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noResultTv).getVisibility());
         assertEquals("Count : 0", text(R.id.countTv));
+        // Emptying the box brings every row back and hides the no-result text again.
+        search("");
+        assertEquals(5, names().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noResultTv).getVisibility());
+        assertEquals("Count : 5", text(R.id.countTv));
     }
 
     @Test
@@ -136,6 +142,19 @@
     }
 
     @Test
+    public void switchingFilterLeavesTheNoResultState() {
+        search("zzz");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noResultTv).getVisibility());
+        // A new filter reloads the list, which clears the search, so its rows show again.
+        Phone.menu(activity, R.id.systemApp);
+        assertEquals("", text(R.id.searchEt));
+        assertEquals(Arrays.asList("clock", "Maps"), names());
+        assertEquals("Count : 2", text(R.id.countTv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noResultTv).getVisibility());
+    }
+
+    @Test
     public void sharesTheStoreLinkThroughAChooser() {
         Phone.menu(activity, R.id.shareApp);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
